Ducks spawn in biomes that should be off limits. The natural-spawn filter means to keep ducks out of snowy, nether, end and dry biomes, but those exclusions only govern the lush case. A biome tagged FOREST and SNOWY, or PLAINS and DRY, still gets ducks. The spawn setup also adds zero-weight entries when the spawn probability is 0. It does not protect against a config whose maximum group size is below its minimum, which would probably break world spawning.

The exclusions should apply to every biome, a zero probability should add no spawns, and inverted group sizes should be tolerated. Item and entity registration must stay as it is.

Today addDuckSpawn2 walks every registered biome and tests one long boolean expression against its dictionary types. That expression is a chain of ORs: PLAINS, SWAMP, FOREST, RIVER, and then a parenthesised group that ANDs LUSH with the absence of SNOWY, NETHER, END and DRY. The existing comment already admits the result. The negative checks sit inside the last group, so they only narrow the LUSH branch. A biome whose type set is {FOREST, SNOWY} matches on FOREST, and SNOWY is never consulted. A set like {PLAINS, DRY} matches the same way. The clear intent of listing those four exclusions is "never in these", so the filter admits biomes it was written to keep out.

The fix is to separate the two questions the expression mixes together: does the biome carry at least one wanted type, and does it carry any forbidden type. I am pulling the wanted and excluded types into two arrays next to the entity counter. I am also adding a small canDuckSpawnIn(Biome) predicate that returns "has any wanted" AND NOT "has any excluded", with a hasAnyType helper that loops over an array and checks the set. That makes the precedence impossible to get wrong again, and the rule reads as data rather than parentheses. Adjusting a type later is a one-token change.

I considered just moving the parentheses in the existing condition. That would fix this case, but it keeps a nine-clause expression that has already misled one reader, and the comment would have to explain the grouping all over again. BiomeDictionary.Type is a class with static constants here, not an enum, so an EnumSet is not available. Plain arrays of Type are the simplest thing that works without a new import.

Some examples. With types {FOREST, SNOWY}, the present code adds the biome and the new code rejects it because SNOWY is in the excluded array. With {LUSH}, both versions add it. With {LUSH, SNOWY}, both reject it. With {RIVER, NETHER}, the present code accepts it through RIVER and the new code rejects it. A biome with none of the wanted types, such as {MOUNTAIN}, is rejected by both. So the only behavioural change in the filter is that the four exclusions now win over every wanted type, not just LUSH.

The second weakness is in how the spawn is registered. The older addDuckSpawn guards with duckSpawnProb > 0, but addDuckSpawn2, the one init actually calls, has no such guard. With a probability of 0 it still hands a weight-0 entry for EntityDuck to every matched biome. I want one place that performs the registration for both helpers, so registerDuckSpawn(Biome...) takes the biome array, returns early when the weight is not positive or the array is empty, and otherwise calls EntityRegistry.addSpawn with the same class, weight and creature type as before. addDuckSpawn keeps its signature and its "sortof unused" status and simply delegates. I am not removing it.

The same helper handles group sizes. The spawner probably draws a group size between the minimum and maximum using a random bound derived from their difference. If a config sets the maximum below the minimum, that bound goes negative and spawning probably throws during world generation or chunk population. Raising the maximum to the minimum in that case costs nothing for valid configs: when max is at least min, Math.max returns the configured max unchanged. I am deliberately not clamping the minimum upward, because a 0 or odd minimum is a legitimate config choice and changing it would alter results the task does not ask about.

Everything else in init stays as it is. The resource locations, the order of registerEntity and registerEntityProjectile calls, and the shared entityID counter are untouched. The mod-local ids therefore remain 0, 2 and 3 with all flags on, and 1 for the arrow with the duck off. Those ids are probably relied on for client/server agreement, so moving them is off the table. The call to addDuckSpawn2 is still gated on Config.duckEnabled. The list-then-array step also stays, and its comment stays true, because every matched biome still gets the same weight and group sizes. The only difference is that those values now pass through registerDuckSpawn.

On edge cases: if no biome passes the filter, for example because another mod retags everything, the list is empty and registerDuckSpawn returns before calling addSpawn. Previously addSpawn was called with an empty array, which was a no-op anyway, so nothing a caller sees changes there. Calling the static Type constants from a static array initializer is safe because BiomeDictionary.Type is loaded before ModEntities runs init. A biome with no dictionary types at all yields an empty set, and hasAnyType returns false for the wanted array, so the biome is skipped exactly as before.

The header comment at the top of the class says the class adds natural duck spawns to matching biomes. I am extending it to state the rule: at least one wanted type and none of the excluded ones. The operator-precedence comment inside the loop goes away because the expression it described no longer exists. The field comments on the two arrays say what each means, so nobody has to reconstruct the rule.

A test should pin down the filter in isolation, which canDuckSpawnIn makes practical. It should cover {FOREST, SNOWY} rejected, {PLAINS, DRY} rejected, {RIVER, END} rejected, {LUSH} accepted, {SWAMP} accepted and an empty set rejected. A second test should check that a zero or negative duckSpawnProb leads to no addSpawn call. A third should check that a config with min 4 and max 2 registers min 4 and max 4, while min 2 and max 4 passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the duck, its thrown egg and the duck arrow with Forge's EntityRegistry according to
- * Config flags, and adds natural duck spawns to matching biomes. init is the only public entry
+ * Config flags, and adds natural duck spawns to matching biomes: a biome must carry at least one
+ * of the wanted dictionary types and none of the excluded ones. init is the only public entry
  * point. The private helpers share the static entityID counter, which supplies each entity's
  * mod-local id, so the ids depend on which flags are on and on the order in which init registers.
  */
@@ -32,6 +33,12 @@
      * helper increments first, so with all flags on the duck gets 0, the egg 2 and the arrow 3.
      */
     private static int entityID = 0;
+
+    /** Biome types a duck may spawn in; a biome needs at least one of them. */
+    private static final Type[] DUCK_SPAWN_TYPES = { Type.PLAINS, Type.SWAMP, Type.FOREST, Type.RIVER, Type.LUSH };
+
+    /** Biome types that rule a biome out even when it also carries one of DUCK_SPAWN_TYPES. */
+    private static final Type[] DUCK_EXCLUDED_TYPES = { Type.SNOWY, Type.NETHER, Type.END, Type.DRY };
 
     public static void init()
     {
@@ -74,8 +81,7 @@
     }
     private static void addDuckSpawn(Biome... biomes)
     {
-        if(Config.duckSpawnProb > 0)
-            EntityRegistry.addSpawn(EntityDuck.class, Config.duckSpawnProb,Config.duckSpawnMinGroupSize, Config.duckSpawnMaxGroupSize, EnumCreatureType.CREATURE, biomes);
+        registerDuckSpawn(biomes);
     } //this is sortof unused
     private static void addDuckSpawn2()
     {
@@ -83,15 +89,38 @@
 
         for ( Biome biome : Biome.field_185377_q )
         {
-            Set<Type> types = BiomeDictionary.getTypes(biome);
-            // Operator precedence makes the snowy, nether, end and dry exclusions apply only to
-            // the lush test, so a biome tagged FOREST and SNOWY still matches through FOREST.
-            if ((types.contains(Type.PLAINS) || types.contains(Type.SWAMP) || types.contains(Type.FOREST) || types.contains(Type.RIVER) || (types.contains(Type.LUSH) && !types.contains(Type.SNOWY) && !types.contains(Type.NETHER) && !types.contains(Type.END) && !types.contains(Type.DRY))) )
+            if (canDuckSpawnIn(biome))
                 spawnable_biomes.add(biome);
         }
 
         // Matches are gathered in a list first, then converted to the varargs array addSpawn
         // takes, so every matched biome gets the same weight and group sizes from Config.
-        EntityRegistry.addSpawn(EntityDuck.class, Config.duckSpawnProb, Config.duckSpawnMinGroupSize, Config.duckSpawnMaxGroupSize, EnumCreatureType.CREATURE, spawnable_biomes.toArray(new Biome[ spawnable_biomes.size() ]));
+        registerDuckSpawn(spawnable_biomes.toArray(new Biome[ spawnable_biomes.size() ]));
+    }
+    private static boolean canDuckSpawnIn(Biome biome)
+    {
+        // The exclusions override every wanted type, not just LUSH.
+        Set<Type> types = BiomeDictionary.getTypes(biome);
+        return hasAnyType(types, DUCK_SPAWN_TYPES) && !hasAnyType(types, DUCK_EXCLUDED_TYPES);
+    }
+    private static boolean hasAnyType(Set<Type> types, Type... candidates)
+    {
+        for (Type type : candidates)
+        {
+            if (types.contains(type))
+                return true;
+        }
+        return false;
+    }
+    private static void registerDuckSpawn(Biome... biomes)
+    {
+        // A zero weight or an empty biome list would only add dead entries to the spawn tables.
+        if (Config.duckSpawnProb <= 0 || biomes.length == 0)
+            return;
+
+        // The spawner draws a group size between min and max, so a max below min is raised to it.
+        int minGroupSize = Config.duckSpawnMinGroupSize;
+        int maxGroupSize = Math.max(minGroupSize, Config.duckSpawnMaxGroupSize);
+        EntityRegistry.addSpawn(EntityDuck.class, Config.duckSpawnProb, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, biomes);
     }
 }
